Building a Retrofit through this factory today requires a Provider for every input, even when the caller already holds the Application, the Retrofit config, the OkHttpClient, the parsed base URL and the Gson. Tests and hand-wired setups must either wrap five plain values in throwaway providers or call the module method directly, and the direct call skips the factory's null check and its error message. I want a static way to build a Retrofit from already-resolved values that behaves exactly like get(): same module call, same null check, same message. The existing component wiring must keep working unchanged.

The factory holds a ServicesModule and five javax.inject providers. In get() it resolves each provider, passes the values to servicesModule.provideRetrofit, and wraps the result in dagger.internal.Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable @Provides method". The static create method is only the constructor under a Factory type. Apart from the public constructor, which also takes the providers, nothing else in the class can be reached from outside. So the only way in is through providers, and the null check lives inside the instance method.

That is awkward for anyone who holds the values rather than providers. A test that wants a Retrofit built exactly as the app builds it has two choices. It can write five small Provider implementations that each return a fixed object, then call create(...).get(). Or it can call servicesModule.provideRetrofit itself. The first is all ceremony. The second quietly drops the null check, so a misbehaving module returns null into the test instead of failing with the message the rest of the graph would show. The gap is real, and it belongs to this class because the class's job is to turn these inputs into a Retrofit.

I will add a public static method that takes the module and the five resolved values, calls provideRetrofit, and applies the same checkNotNull. Then get() becomes a thin layer: resolve the providers and hand the values to the static method. That keeps one code path. The null check and its message cannot drift between the provider route and the direct route. To make the sharing explicit, the message text moves into a private static final constant that the static method uses. The text stays character for character, so anything matching on it still sees the same string.

I considered adding a second create overload that takes plain values and wraps them in instance providers internally. That still returns a Factory that rebuilds on every get(). It also brings in provider wrapping that nobody needs just to get one Retrofit. The static call is smaller and says what it does. I am not adding any caching either. The header comment already says callers wrap the factory when they want a single instance, and DaggerAppComponent probably keeps doing that with DoubleCheck.

Order of evaluation has to stay the same, because resolving the OkHttpClient pulls in the whole client chain behind that provider. Today the arguments to provideRetrofit are evaluated left to right: application, config, client, URL, Gson. With get() delegating, the arguments to the static method are evaluated in that same left-to-right order before the static method runs, so providers still resolve in parameter order. The comment above the return in get() says the null result raises an exception "with the message below". That would become false once the literal moves into a constant, so I will reword it to point at the shared constant and the static method.

Edge cases. If provideRetrofit returns null, both routes now throw a NullPointerException carrying the unchanged message. If a provider returns null, get() passes that null on exactly as before, and the module decides what to do with it. The new method does no extra argument checking. A null module reference fails with a NullPointerException at the module call, which matches what get() did with a null field when assertions are off. I will not add guards there, since that is not what this change is about.

Two examples. Suppose a test holds a module whose provideRetrofit returns null. Calling servicesModule.provideRetrofit directly today gives the test a null. Through the new static method it gets a NullPointerException with "Cannot return null from a non-@Nullable @Provides method", the same as create(...).get() gives today and will still give. Now suppose the module returns a valid Retrofit for a given client and URL. Today the test needs five Provider objects plus create and get to reach it. Afterwards it needs one static call with the same six arguments, and it gets the Retrofit the module built, built the same way get() would build it for those inputs.

Callers need nothing new. DaggerAppComponent calls ProvideRetrofitFactory.create with the module and providers. That signature, its return type and the behaviour of get() stay as they are. The header comment and the class Javadoc should mention the new entry point, and the create Javadoc should point readers to it so the two are not confused.

A test should pin down four things. First, the static method returns exactly the object provideRetrofit returns. Second, get() and the static method agree for the same inputs. Third, a null from the module produces a NullPointerException with the unchanged message on both routes. Fourth, with recording providers, get() still resolves them in application, config, client, URL, Gson order.

@@ -2,7 +2,8 @@
  * Adapts ServicesModule.provideRetrofit to Dagger's Factory interface: the constructor captures
  * the module and five providers, and get resolves each one and hands the values to the module
  * method. No Retrofit is kept here, so every get() builds a new one unless the caller wraps the
- * factory.
+ * factory. Callers that already hold the resolved values can skip the providers and call
+ * proxyProvideRetrofit, which runs the same module method and the same null check as get().
  */
 package com.zenredor.commonlibrary.di;
 
@@ -16,9 +17,16 @@
 
 /**
  * Builds Retrofit through ServicesModule.provideRetrofit from the client, base URL, Gson and the
- * Retrofit hook. DaggerAppComponent wraps this provider in DoubleCheck.provider.
+ * Retrofit hook. DaggerAppComponent wraps this provider in DoubleCheck.provider. The static
+ * proxyProvideRetrofit builds one Retrofit from values that are already resolved.
  */
 public final class ProvideRetrofitFactory implements dagger.internal.Factory<Retrofit> {
+    /**
+     * Message of the NullPointerException raised when provideRetrofit returns null, shared by get()
+     * and proxyProvideRetrofit.
+     */
+    private static final String NULL_RETROFIT_MESSAGE = "Cannot return null from a non-@Nullable @Provides method";
+
     private final ServicesModule servicesModule;
 
     private final javax.inject.Provider<Application> applicationProvider;
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Static form of the constructor, typed as Factory.
+     * Static form of the constructor, typed as Factory. To build a single Retrofit from values that
+     * are already resolved, use proxyProvideRetrofit instead.
      */
     public static dagger.internal.Factory<Retrofit> create(ServicesModule servicesModule, javax.inject.Provider<Application> applicationProvider,
                                                            javax.inject.Provider<ServicesModule.RetrofitConfig> retrofitConfigProvider,
@@ -74,9 +83,21 @@
     @Override
     public Retrofit get() {
         // Providers are resolved left to right in parameter order before the module runs; a null
-        // result becomes a NullPointerException with the message below instead of being returned.
-        return dagger.internal.Preconditions.checkNotNull(servicesModule.provideRetrofit(applicationProvider.get(),
-                retrofitConfigProvider.get(), okHttpClientProvider.get(), httpUrlProvider.get(), gsonProvider.get()),
-                "Cannot return null from a non-@Nullable @Provides method");
+        // result becomes a NullPointerException with NULL_RETROFIT_MESSAGE, raised in
+        // proxyProvideRetrofit, instead of being returned.
+        return proxyProvideRetrofit(servicesModule, applicationProvider.get(), retrofitConfigProvider.get(),
+                okHttpClientProvider.get(), httpUrlProvider.get(), gsonProvider.get());
+    }
+
+    /**
+     * Calls ServicesModule.provideRetrofit with values that are already resolved and applies the same
+     * null check as get(). Useful where the client, base URL and Gson are at hand and wrapping each
+     * one in a Provider would only be ceremony, for instance in tests.
+     */
+    public static Retrofit proxyProvideRetrofit(ServicesModule servicesModule, Application application,
+                                                ServicesModule.RetrofitConfig retrofitConfig,
+                                                OkHttpClient okHttpClient, HttpUrl httpUrl, Gson gson) {
+        return dagger.internal.Preconditions.checkNotNull(servicesModule.provideRetrofit(application,
+                retrofitConfig, okHttpClient, httpUrl, gson), NULL_RETROFIT_MESSAGE);
     }
 }
